The talk info screen shows a member count in its title, but that number goes stale. It is worked out once from the locally stored members, so it stays put after the server answers with a different membership, after people are added, and after someone is deleted. A talk with nothing stored locally never gets a number at all.

Make the title always give the number of teachers and parents currently shown, and drop back to the plain title when there are none. Deleting the last member should also bring up the empty view, so the screen isn't left blank.

The title text comes from updateTitle, which takes a list of TalkRecord and prints its size. The call to it stands in the branch that handles locally stored members, just before the stored teachers are looked up. So the number describes what the database held when the screen opened, and the method's parameter type ties it to that source. Everything that changes the membership later deals in TalkMember lists or in delete callbacks, and neither has a route to the title.

Three moments expose this. The server answer arrives in onComplete, which reads a teacher list and a parent list and decides between the empty view and the filled views, without touching the title there. A deletion reaches memberDeleteListener, whose whole body is setResult(RESULT_OK). And a talk with no stored members does not pass through the stored-members branch, so its title has no number even once the lists are filled.

What I want is one source of truth for the number, fed at the points where the displayed members change. Those points are setTeachersShow and setParentsShow: each receives the complete list for its role and hands it to the adapter, either at creation or through setData. If each of them records the size of its list and refreshes the title, then stored members, the first server answer and a later reload are all handled without each needing its own title call.

Because the two setters run independently and each replaces only its own part, I keep two numbers, teacherCount and parentCount, and let updateTitle add them. A single total would be awkward: a setter would have to know what the other role contributed before it could correct the sum. Between the two calls the title is briefly built from one fresh and one old number, but the second call follows directly and settles it, so I don't expect that to be seen.

I considered asking the adapters for their size instead of keeping numbers. That would depend on how they count: a grid adapter could include an extra tile, and whether the deleted row has already gone when the callback fires is their business. The parent list also has a footer, so counting its views would be wrong too. Taking the size of the list at bind time and subtracting one per reported deletion avoids both questions. It does assume that each successful deletion is reported exactly once, which is probably so but should be checked in the adapters.

The delete callback receives a TalkMember, and nothing I am touching shows how to ask it for its role. Rather than lean on that, I give each adapter its own listener: the teacher one lowers teacherCount, the parent one lowers parentCount, and both finish in a shared onMemberDeleted. That method keeps the RESULT_OK that the present listener sets, refreshes the title, and shows the empty view when the sum is zero. The last step closes a neighbouring gap, since today the listener does nothing to the views when the last member goes.

The empty server answer needs separate care. That branch shows the empty view and doesn't bind the lists, so the setters cannot bring the numbers down. I reset both to zero there and refresh the title, otherwise a talk that had stored members would announce them above an empty view. Rows bound earlier may still exist underneath, so a late deletion could try to go below zero; Math.max(0, …) in the listeners keeps that from distorting a later sum.

Take a talk stored with 2 teachers and 3 parents. Under the present lines the title reads "讨论组(5人)" because the list has 5 records. Delete one parent and it still reads "讨论组(5人)", since the listener only sets the result. With the new lines the setters record 2 and 3, giving the same opening title, and the deletion takes parentCount to 2, so the title becomes "讨论组(4人)". If a reload then delivers 3 teachers and 2 parents, the setters overwrite both numbers and it returns to "讨论组(5人)".

Now take a talk with nothing stored, where the server delivers 1 teacher and 4 parents. At present the title stays at the plain "讨论组" while five people are displayed. With the new lines it becomes "讨论组(5人)" once both lists are bound. If the server delivers two empty lists, the title is "讨论组" and the empty view is visible, which matches what the user sees.

There is one shift in meaning to note. The opening number used to be the size of the full stored list, and now it is the sum of the stored teachers and stored parents. If a record had some other type, the old title would include it although neither view displays it. Types 1 and 2 are probably the only ones in use, and a number that agrees with the rows on screen is the better reading anyway. The wording and the plain fallback do not change.

I take each size at the end of its setter, after the list has gone to the shared selection and to the adapter. Should addMembers ever alter the very list it is given, the number then reflects the same contents the adapter holds. No new import is needed, because the callback type and TalkMember are already in use and Math is part of the language's standard library.

A test should pin the title after each kind of change: opening with stored members, a server answer that differs from the stored ones, a teacher deletion, a parent deletion, and an empty answer after a filled one. It should also check that deleting the sole remaining member shows the empty view and still leaves RESULT_OK, and that deleting one of several leaves the empty view hidden. A reload after a deletion is worth including as well, since it proves that the numbers are replaced and not accumulated.

@@ -56,17 +56,46 @@
 	private ParentMemberAdapter	parentAdapter;
 	private View				emptyView;
 
+	// How many teachers the grid shows and how many parents the list shows right now. The title
+	// is built from the sum of the two.
+	private int teacherCount, parentCount;
+
     /**
-     * Marks the result as RESULT_OK whenever an adapter reports a deleted member, so the caller
-     * can tell the talk changed.
+     * Takes a teacher deleted from the grid out of the count. The count never goes below zero.
      */
-    private MemberDeleteListener memberDeleteListener = new MemberDeleteListener() {
+    private MemberDeleteListener teacherDeleteListener = new MemberDeleteListener() {
 
         @Override
         public void onDelete(TalkMember member) {
-            setResult(RESULT_OK);
+            teacherCount = Math.max(0, teacherCount - 1);
+            onMemberDeleted();
         }
     };
+
+    /**
+     * Takes a parent deleted from the list out of the count. The count never goes below zero.
+     */
+    private MemberDeleteListener parentDeleteListener = new MemberDeleteListener() {
+
+        @Override
+        public void onDelete(TalkMember member) {
+            parentCount = Math.max(0, parentCount - 1);
+            onMemberDeleted();
+        }
+    };
+
+	/**
+	 * Marks the result as RESULT_OK whenever an adapter reports a deleted member, so the caller
+	 * can tell the talk changed. The title follows the new count, and the empty view appears once
+	 * the last member is gone.
+	 */
+	private void onMemberDeleted() {
+		setResult(RESULT_OK);
+		updateTitle();
+		if (teacherCount + parentCount == 0) {
+			showEmptyView();
+		}
+	}
 	
     /**
      * 显示空
@@ -114,10 +143,12 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void updateTitle(List<TalkRecord> members) {
-		// Example: 5 records give the title "讨论组(5人)"; an empty list gives the plain title.
-		if (members.size() > 0) {
-			titleView.setText("讨论组" + "(" + members.size() + "人)");
+	private void updateTitle() {
+		// Example: 2 teachers and 3 parents give the title "讨论组(5人)"; no members give the
+		// plain title.
+		int count = teacherCount + parentCount;
+		if (count > 0) {
+			titleView.setText("讨论组" + "(" + count + "人)");
 		} else {
 			titleView.setText("讨论组");
 		}
@@ -142,6 +173,10 @@
 				List<TalkMember> teacherList = ContactSelection.getInstance().getContactList(1);
 				List<TalkMember> parentList = ContactSelection.getInstance().getContactList(2);
 				if (teacherList.size() <= 0 && parentList.size() <= 0) {
+					// The set calls are skipped here, so the counts are reset directly.
+					teacherCount = 0;
+					parentCount = 0;
+					updateTitle();
 					showEmptyView();
 				} else {
 					emptyView.setVisibility(View.GONE);
@@ -241,12 +276,15 @@
 		ContactSelection.getInstance().addMembers(list);
 		if (parentAdapter == null) {
 			parentAdapter = new ParentMemberAdapter(TalkInfoActivity.this, list, imageLoader, parentOptions, talkId);
-			parentAdapter.setOnDeleteTalkMemberListener(memberDeleteListener);
+			parentAdapter.setOnDeleteTalkMemberListener(parentDeleteListener);
 			parentList.setAdapter(parentAdapter);
 		} else {
 			parentAdapter.setData(list);
 		}
 		ViewUtil.setListViewHeightBasedOnChildren(parentList);
+		// The title always counts the parents bound last.
+		parentCount = list.size();
+		updateTitle();
 	}
 
 	/**
@@ -259,11 +297,14 @@
 		ContactSelection.getInstance().addMembers(list);
 		if (teacherAdapter == null) {
 			teacherAdapter = new TalkTeacherAdapter(TalkInfoActivity.this, list, imageLoader, teacherOptions, talkId);
-			teacherAdapter.setOnDeleteTalkMemberListener(memberDeleteListener);
+			teacherAdapter.setOnDeleteTalkMemberListener(teacherDeleteListener);
 			teacherGrid.setAdapter(teacherAdapter);
 		} else {
 			teacherAdapter.setData(list);
 		}
+		// The title always counts the teachers bound last.
+		teacherCount = list.size();
+		updateTitle();
 	}
 
 	@Override
@@ -356,7 +397,7 @@
 
 		} else {
 
-			updateTitle(members);
+			// The two set calls below also put the stored member count in the title.
 
 			//显示老师布局
 			ArrayList<TalkRecord> teachers = TalkMemberDao.getInstance(this).getMembersByType(talkId, 1);
